The image picker lets the user select any number of images, with no way to cap it. The screen that adds a new place may only want a handful of photos from a social media account. Today, extra taps just keep adding selections, and the screen can only find out afterwards that there are too many.

The screen should be able to set an optional maximum. Once it is reached, further picks are refused, though deselecting still works. The screen should be told when a pick is refused so it can explain why. With no maximum set, the picker must behave exactly as it does today.

Right now the click listener in `createImageHolder` has two branches. If the tapped position is already in `selectedPositions`, it removes it. Otherwise it adds it, with no upper bound. It then calls `notifyItemChanged(position)` and reports `selectedPositions.size()` to the `SelectionListener`. The only feedback the fragment gets is that count, after the fact. So enforcing a cap from outside would mean undoing a selection the adapter has already made and already redrawn. That is awkward, and the row would flicker as selected and then deselected.

The natural place for the rule is the add branch itself. Before adding, I check whether a limit is set and whether `selectedPositions.size()` has already reached it. If so, I return without touching the set. A tap on an already selected row goes down the remove branch, so deselecting is never blocked. That is what lets the user swap one photo for another once the cap is hit. Returning early also skips `notifyItemChanged` and `onSelectionChanged`, which is correct because nothing changed.

For the setting I use an int field `maxSelections` whose default is a `NO_LIMIT` constant of 0. A selection cap of zero has no useful meaning, so 0 can safely stand for "unlimited". The default keeps every current caller unchanged: the fragment creates the adapter with just a context and sets a selection listener by lambda, and it keeps getting counts exactly as before. A negative value is a programming error, so `setMaxSelections` rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. A getter is included so the fragment can show something like "pick up to N" without keeping its own copy.

The fragment also needs to know when a tap was refused, for example to show a hint. It would be tempting to add a second method to `SelectionListener`. However, the fragment implements that interface as a lambda, so adding an abstract method would break it. A default method would depend on the Android language level, which I would rather not rely on here. A separate single-method `SelectionLimitListener`, with its own setter and its own nullable field, keeps the existing lambda compiling and stays optional. It receives the limit value so the message can quote it.

Lowering the limit below the current count is an edge case. I decided not to trim existing selections, because positions live in a `HashSet` with no order, so there is no meaningful "last" one to drop. Instead the existing picks stay and new picks are blocked until enough are deselected. The setter's comment says so. `clear()` already empties `selectedPositions` along with the items. It leaves `maxSelections` alone, which is right because the cap is a setting of the screen, not of the current list.

Here is an example with `maxSelections` set to 3 and positions {0, 2, 5} selected. Under the present lines, tapping position 7 adds it, redraws row 7, and reports 4. Under the new lines, the set stays {0, 2, 5}, row 7 is not redrawn, `onSelectionChanged` is not called, and the limit listener receives 3. Tapping position 2 in the same state still removes it and reports 2. A following tap on 7 is then accepted and reports 3. With the default `NO_LIMIT`, the condition `maxSelections != NO_LIMIT` is false, so every tap behaves as it does today.

The class header currently says the user can toggle "any number" of images. That is no longer true once a limit is set, so I reword it and mention that refused taps go to the limit listener.

A test should pin down several things. With no limit, selection is unbounded. At the limit, a tap on an unselected row leaves the set and count unchanged and fires the limit callback once with the limit value. A tap on a selected row at the limit still deselects it. A limit below the current count keeps existing selections. Passing -1 throws.

@@ -1,7 +1,9 @@
 /*
- * Shows image URLs as square cells in a grid and lets the user toggle any number of them by
- * tapping. Selection is kept as a set of adapter positions. A tap adds or removes a position,
- * rebinds that row so its selected state shows, and reports the new count to a SelectionListener.
+ * Shows image URLs as square cells in a grid and lets the user toggle them by tapping, up to an
+ * optional maximum number of selections. Selection is kept as a set of adapter positions. A tap
+ * adds or removes a position, rebinds that row so its selected state shows, and reports the new
+ * count to a SelectionListener. A tap that would go past the maximum leaves the selection as it is
+ * and is reported to a SelectionLimitListener instead.
  * getSelectedUrls maps the positions back to URLs, and clear empties the set along with the items.
  */
 package com.fendetix.coffeeworking.ui.add_new_place.social_media;
@@ -24,7 +26,13 @@
 
 class ImageAdapter extends ProgressAdapter<Object, BaseViewHolder> {
 
+    /** Value of maxSelections meaning any number of images may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private SelectionListener listener;
+    private SelectionLimitListener limitListener;
+    /** Largest number of positions that may be selected at once; NO_LIMIT allows any number. */
+    private int maxSelections = NO_LIMIT;
     /**
      * Positions, not URLs, are stored, so the set only matches the current item list; clear resets
      * it.
@@ -64,6 +72,12 @@
                 // by index.
                 selectedPositions.remove(position);
             } else {
+                if(maxSelections != NO_LIMIT && selectedPositions.size() >= maxSelections) {
+                    // A full selection ignores taps on unselected rows; deselecting still works.
+                    if(limitListener != null)
+                        limitListener.onSelectionLimitReached(maxSelections);
+                    return;
+                }
                 selectedPositions.add(position);
             }
             // Rebinding the row applies the new selected state to its view.
@@ -121,8 +135,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many images may be selected at once. NO_LIMIT, the default, allows any number. A
+     * limit below the current count keeps the existing selections but blocks new ones until enough
+     * are deselected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if(maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int selections);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
     }
 
     private class ImageViewHolder extends BaseViewHolder {
